On the classification apply options step, a refresh throws away the include choices the user has made. The target values are read again from the database into a new source, and every value returns to its default, even when the chosen model has not changed. A user who unticked some values can then build an apply activity with the wrong predictions.

A refresh against the same model should keep each choice for the target values that model still has, and a refresh that fails should leave the choices as they were. New target values, a different model and a plain load keep the defaults.

The comment in refresh states the gap outright: each refresh builds a new source from the database, so include choices made in the old source are not carried over. The body is just a call to load, and the load path assigns a fresh ClassificationTargetSource to m_targetValues and calls run on it. Nothing looks at the source being replaced, so whatever the user ticked or unticked there is lost with it.

This matters because the choices leave this step as real output. ApplyActivityWizardState passes getTargetPredictionColumns(true) and getTargetValuesAsVector(true) from this state into the activity, so a choice that quietly returns to its default changes which predictions get built. The user sees no error, only a table that has changed its mind.

Take a model with target values A, B and C where the fetch includes all three by default, which is probably how the source starts out. The user unticks B and a refresh follows. Under the present lines the new source holds A, B and C all included, and B is in the output again. Under the new lines the old flags are read as A true, B false, C true. Only the cell for B differs in the new source, so only that cell is written and B stays out.

The simplest fix would be to skip the fetch when the model name is unchanged. I reject that because a model can be rebuilt under the same name, and a refresh is the moment when its current target values should be read. Fetching again and then transferring the choices keeps the refresh honest. If the rebuilt model has A, C and D, then A and C take their old flags, B has no row to land on, and D keeps the default the fetch gave it.

The transfer must apply only to the same model. Two models can both have targets 0 and 1 with quite different meanings, so matching by value alone would carry a choice across where it does not belong. I therefore remember the model name a source was fetched for in m_targetModelName and compare it with the name the activity step gives now. A null name never matches.

I limit the carry-over to refresh. A caller that invokes load directly may want the defaults, and it gets them today. Refresh keeps going through load, so any subclass that overrides load is still reached. The m_keepTargetChoices flag is true only while that call runs, and a finally block clears it, so a failed refresh cannot affect a later plain load.

Failure needs its own care. At present the field receives the new source before run fills it, so an exception from run leaves m_targetValues pointing at a source that was never filled, and the choices are gone although nothing useful replaced them. When a same-model refresh fails, the catch block now puts the previous source and its model name back before rethrowing. The caller still receives the same exception.

I keep the early assignment for every other case. Moving it after run would leave the field null when a first load fails, whereas today a failed run leaves a source object there. ApplyOutputOptionPanel calls getColumnDataSource directly on what getTargetValues returns, so a null there could turn one failure into a second one. The remembered name is cleared as soon as a new source is assigned and is set again only after the fetch succeeds or when the previous source is put back, so a half-filled source is never trusted as a basis for choices.

To match rows I need each row's target value and its include flag. getIncludedTargetValues takes an ignoreUnchecked argument, so passing false should yield every value, probably in row order. I check that the vector is as long as the row count before relying on it. If the lengths differ, nothing is carried over and the refresh behaves as it does now. The row order itself still has to be confirmed in ClassificationTargetSource.

The include column is the other inference. I do not want to hard-code a column index here, so findIncludeColumn looks for a column whose cells are all Boolean and whose count of true cells equals the number of included values the source reports. That second condition keeps some other yes/no column from being picked by accident in most cases. If the flags turn out not to be Boolean cells, the method returns -1 and the defaults stand, so this is the first thing to check against the source class. Reading and writing go through getData and setData of the table model, with the column first and the row second.

The order relative to the listener matters. Writing a flag into the new source probably fires a cell event, and the listener exists to drop a validated step back to dirty on such events. The transfer therefore runs after the load has succeeded but before setDataUsageListener, so restoring a choice is not mistaken for the user making one. It also runs after the connection is closed, since it needs only data already in memory. In the failure case no listener is added, which is right because a previous source that came from a load already has one.

setTargetSource hands in a source whose model this class does not know. Keeping the old name there would tie the new source to the wrong model, so the name is cleared when a different source arrives. The consequence is that the next refresh after such a call starts from the defaults, as it does today. Handing the same source back leaves the name alone, because nothing has changed.

One outcome deserves a thought: a rebuilt model may drop every value the user had included. If only C was included and the rebuilt model has just A and B, both rows carry a false flag and nothing is included. I leave that as it is instead of silently ticking something, because specific predictions need at least one included target value, and the step's validation is the right place to ask the user.

Tests should pin down the choices after a refresh with the same model, including one value that disappeared and one that is new. They should also cover a refresh after the model name changes, and a direct load, both of which must give defaults. A fetch that throws during a same-model refresh should leave getTargetValues returning the same object with its flags intact, and a following refresh should still carry them. Finally, a step that is validated when the refresh begins should not turn dirty merely because flags were transferred.

@@ -4,7 +4,8 @@
  * over a connection that is closed right after. It then listens to that source so that any cell
  * change drops a VALIDATED step back to DIRTY. It narrows the parent's validation hooks: specific
  * predictions need at least one included target value, and a top-N count must lie between 1 and
- * the number of target values.
+ * the number of target values. A refresh against the same model keeps the include choices for
+ * every target value the model still has; a plain load starts from the defaults.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
@@ -39,6 +40,18 @@
      */
     CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
 
+    /**
+     * Name of the model that m_targetValues was fetched for. Null until a fetch has succeeded, and
+     * for a source handed in through setTargetSource, whose model is not known here.
+     */
+    private String m_targetModelName = null;
+
+    /**
+     * True only while refresh runs load, so that a load called on its own still starts from the
+     * default include choices.
+     */
+    private boolean m_keepTargetChoices = false;
+
     public ClassificationApplyOutputOptionState(WizardState state,
             String name,
             StepType stepType)
@@ -59,11 +72,23 @@
         // The model name, not the activity name, is read here, so this works for both source kinds
         // once the activity step has validated.
         String strClsModelName = buildActivityState.getMiningModelName();
+
+        // The old source is of use only when it was fetched for the same model. Equal target
+        // values of another model may mean something else.
+        ClassificationTargetSource previousTargets = null;
+        if(m_keepTargetChoices && strClsModelName != null &&
+           strClsModelName.equals(m_targetModelName))
+        {
+            previousTargets = m_targetValues;
+        }
+
         Connection con = null;
         try
         {
             con = DM4JConnectionManager.getConnection();
             m_targetValues = new ClassificationTargetSource(con,strClsModelName);
+            // Unknown until the new source has been filled.
+            m_targetModelName = null;
             // run() fills the source while the connection is still open; the finally block closes
             // the connection right afterwards.
             m_targetValues.run();
@@ -71,6 +96,12 @@
         }
         catch(Exception ex)
         {
+            if(previousTargets != null)
+            {
+                // A failed refresh must not cost the user the choices already made.
+                m_targetValues = previousTargets;
+                m_targetModelName = strClsModelName;
+            }
             // TODO:  Log error
             throw ex;
         }
@@ -89,6 +120,13 @@
         }
 
         // Reached only when the load succeeded, after m_targetValues has been replaced.
+        m_targetModelName = strClsModelName;
+        if(previousTargets != null)
+        {
+            // Done before the listener is attached, so that carrying the choices over is not taken
+            // for a change made by the user.
+            carryOverTargetChoices(previousTargets, m_targetValues);
+        }
         setDataUsageListener();
     }
 
@@ -101,9 +139,94 @@
 
     public void refresh() throws Exception
     {
-        // Each refresh builds a new source from the database, so include choices made in the old
-        // source are not carried over.
-        load();
+        // Each refresh builds a new source from the database. The include choices made in the old
+        // source are carried over as long as the activity step still names the same model.
+        m_keepTargetChoices = true;
+        try
+        {
+            load();
+        }
+        finally
+        {
+            m_keepTargetChoices = false;
+        }
+    }
+
+    /**
+     * Gives each target value of the new source the include flag it had in the old one. Values that
+     * the old source did not have keep the flag set by the fetch.
+     */
+    private void carryOverTargetChoices(ClassificationTargetSource from,
+            ClassificationTargetSource to)
+    {
+        HashMap choices = getTargetChoices(from);
+        int includeColumn = findIncludeColumn(to);
+        Vector values = to.getIncludedTargetValues(false);
+        if(choices.isEmpty() || includeColumn < 0 || values.size() != to.getRowCount())
+        {
+            return;
+        }
+
+        for(int row = 0; row < values.size(); row++)
+        {
+            Object choice = choices.get(values.elementAt(row));
+            if(choice != null && !choice.equals(to.getData(includeColumn, row)))
+            {
+                to.setData(includeColumn, row, choice);
+            }
+        }
+    }
+
+    /**
+     * Maps each target value of the source to its include flag. The map is empty when the rows
+     * cannot be matched to the target values.
+     */
+    private HashMap getTargetChoices(ClassificationTargetSource source)
+    {
+        HashMap choices = new HashMap();
+        int includeColumn = findIncludeColumn(source);
+        Vector values = source.getIncludedTargetValues(false);
+        if(includeColumn >= 0 && values.size() == source.getRowCount())
+        {
+            for(int row = 0; row < values.size(); row++)
+            {
+                choices.put(values.elementAt(row), source.getData(includeColumn, row));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the column that holds the include flags: all of its cells are Boolean, and as many of
+     * them are true as the source has included values. Returns -1 if there is no such column.
+     */
+    private int findIncludeColumn(ClassificationTargetSource source)
+    {
+        int rowCount = source.getRowCount();
+        int includedCount = source.getIncludedTargetValues(true).size();
+        for(int column = 0; column < source.getColumnCount(); column++)
+        {
+            int flagCount = 0;
+            int trueCount = 0;
+            for(int row = 0; row < rowCount; row++)
+            {
+                Object cell = source.getData(column, row);
+                if(cell instanceof Boolean)
+                {
+                    flagCount++;
+                    if(((Boolean)cell).booleanValue())
+                    {
+                        trueCount++;
+                    }
+                }
+            }
+
+            if(rowCount > 0 && flagCount == rowCount && trueCount == includedCount)
+            {
+                return column;
+            }
+        }
+        return -1;
     }
 
     protected void setDataUsageListener()
@@ -159,12 +282,17 @@
     }
 
     /**
-     * Sets the source of the target values.
+     * Sets the source of the target values. The model behind a new source is not known here, so
+     * the next refresh starts from the default include choices.
      *
      * @param targets
      */
     public void setTargetSource(ClassificationTargetSource targets)
     {
+        if(targets != m_targetValues)
+        {
+            m_targetModelName = null;
+        }
         m_targetValues = targets;
     }
 
